A graphics state's blend mode entry may be an array of names in order of preference, and a reader should use the first one it recognises. Today only the first item is looked at, so an array that opens with an unknown name draws as Normal even when a supported mode follows. The later names should count: take the first recognised mode and pass over unknown names and items that are not names. Compatible must count as recognised and mean Normal. An array with nothing usable, including an empty one, should give Normal. Single names keep their present results.

The blend mode entry of a graphics state reaches parseBlendMode whole, and that method already accepts two shapes: a plain name, when l4j() holds, and an array, when l4y() holds. The array shape exists in the PDF format so that a producer can list modes in order of preference and let the reader settle on the first one it knows. The present code accepts the shape but not its meaning, because it reads item 0 through l5h().lI(0) and never looks at anything after it.

The second half of the problem is how an unknown name is reported. The switch over blendModeNames.lI(blendModeName) answers BlendMode.Normal for case 0 and also in its default branch. A real "Normal" and a name the table does not hold therefore look identical to whoever receives the result. A loop around the present switch could not tell when to stop, so the lookup has to say "not known" in a distinct way before the array can be walked properly.

Take an array holding "Foo" and then "Multiply". Under the present lines blendModeName becomes "Foo", the switch falls to default, and the state gets BlendMode.Normal, so artwork meant to multiply is painted opaquely. Under the new lines "Foo" yields null, the loop moves on, "Multiply" is at position 1, and the state gets BlendMode.Multiply. An array of "Screen" and "Multiply" gives Screen both before and after, because its first item is already known.

I split the work in two. parseBlendMode keeps its signature and decides which names to try, while a private findBlendMode holds the switch and returns null from its default branch. The fallback to Normal then sits in one place, at the end of parseBlendMode. The alternative is to leave the switch alone and test each name's table position against 0 to 15 before calling it. That would put the range of valid positions in a second spot that has to agree with the cases, and the table is shared with the rendering intents, so I prefer to let the cases themselves define what is known.

That sharing deserves a check of its own. Positions 16 to 18 are intent names such as "Perceptual", and a blend mode array could in theory contain one. None of them has a case in the blend mode switch, so they return null and are passed over like any other unknown name. "Saturation" is both a blend mode and an intent, and as a blend mode it keeps its existing case.

"Compatible" needs explicit care once the walk exists. The format treats it as a synonym for Normal, and the table does not list it. Today that is harmless, since an unknown name ends as Normal anyway. With a walk that skips unknown names, an array of "Compatible" and "Screen" would wrongly turn from Normal into Screen. So I add the name to the table with a case that returns BlendMode.Normal, and that array stays at Normal. It goes at the very end, at position 19, because both switches depend on the existing positions and anything inserted earlier would shift them. An intent of that name is nonsense; parseRenderingIntent should still treat it as unknown, since its cases use only 16, 18, 13 and 17 according to the table's comment and its own.

For the length of the array I convert the result of l5h() to l6j.lb with l92f.ld.lI, as the dash pattern parsing does with its first operand, and use lk() as the count. Each item is checked with l8t.lf and l4j() before its name is read. Today an item that is not a name probably fails inside the chained l5u().lI() call, and an empty array probably fails at lI(0) as well. With the loop, the first is skipped and the second never enters the body, so both come out as Normal or as a later usable mode.

One thing still has to be checked: whether l4j() answers true for an array item that is an indirect reference to a name. The top-level entry already relies on l4j() followed by l5u(), so items probably behave the same way, but a test with such an item would settle it.

The guard in applyGraphicsState stays as it is: an entry that is absent, or for which l4k() holds, still leaves the current blend mode alone. Only the comment there changes, because it says that the first item of the array is what matters. The comments on parseBlendMode and on the name table also become false and need to follow the new behaviour.

Tests should pin down a lone known name, a lone unknown name giving Normal, and an array whose second item is the first known one. They should also cover "Compatible" ahead of "Screen" giving Normal, a number ahead of "Darken" giving Darken, an array with only unknown names, and an empty array. A rendering intent case for each of the existing names is worth having too, since it would catch any accidental shift in the shared table.

@@ -512,7 +512,7 @@
         if (!l8t.lf(null, state.l0j()))
         {
             // The whole entry, not a name string, goes to parseBlendMode, which accepts either a
-            // name or an array whose first item is a name.
+            // name or an array of names in order of preference.
             if (!state.l0j().l4k())
                 this.setBlendMode(parseBlendMode(state.l0j()));
         }
@@ -707,22 +707,40 @@
     }
 
     /**
-     * Turns a blend mode entry into a BlendMode. A null check returns Normal at once. Otherwise
-     * the name is read from l5u() when l4j() holds, or from the first item of l5h() when l4y()
-     * holds, and stays Normal when neither holds. The cases follow the order of blendModeNames, so
-     * a name that lI places at 2, Screen, gives BlendMode.Screen; any value outside 0 to 15, such
-     * as the positions 16 to 18 of the intent names, falls to default and gives Normal.
+     * Turns a blend mode entry into a BlendMode. A null check returns Normal at once. When l4j()
+     * holds, the single name from l5u() is looked up. When l4y() holds, the items of l5h() are
+     * taken as an order of preference: the first name that findBlendMode knows decides, and
+     * unknown names and items that are not names are passed over. An entry that yields no known
+     * mode, such as an empty array, gives Normal.
      */
     private BlendMode parseBlendMode(l0t blendModeRep) {
         if (l8t.lf(null, blendModeRep)) {
             return BlendMode.Normal;
         }
-        String blendModeName = "Normal";
+        BlendMode mode = null;
         if (blendModeRep.l4j()) {
-            blendModeName = blendModeRep.l5u().lI();
+            mode = findBlendMode(blendModeRep.l5u().lI());
         } else if (blendModeRep.l4y()) {
-            blendModeName = blendModeRep.l5h().lI(0).l5u().lI();
-        }
+            com.belvovio.editor.internal.c.a.pd.internal.l6j.lb modes = com.belvovio.editor.internal.c.a.pd.internal.l92f.ld.lI(blendModeRep.l5h(),
+                    com.belvovio.editor.internal.c.a.pd.internal.l6j.lb.class);
+            // Stops at the first known mode, so later items never override an earlier one.
+            for (int i = 0; i < modes.lk() && mode == null; i++) {
+                l0t item = (l0t) modes.lI(i);
+                if (!l8t.lf(null, item) && item.l4j()) {
+                    mode = findBlendMode(item.l5u().lI());
+                }
+            }
+        }
+        return mode != null ? mode : BlendMode.Normal;
+    }
+
+    /**
+     * Looks up one blend mode name and returns null when it is not known, so that parseBlendMode
+     * can tell an unknown name from Normal. The cases follow the order of blendModeNames, so a
+     * name that lI places at 2, Screen, gives BlendMode.Screen; the positions 16 to 18 belong to
+     * the intent names and count as unknown here.
+     */
+    private BlendMode findBlendMode(String blendModeName) {
         switch (blendModeNames.lI(blendModeName)) {
             case 0:
                 return BlendMode.Normal;
@@ -756,8 +774,11 @@
                 return BlendMode.Color;
             case 15:
                 return BlendMode.Luminosity;
+            case 19:
+                // Compatible is a synonym for Normal, so it is known and ends the search.
+                return BlendMode.Normal;
             default:
-                return BlendMode.Normal;
+                return null;
         }
     }
 
@@ -928,9 +949,10 @@
     }
 
     /**
-     * Shared name table: positions 0 to 15 are the blend modes read by parseBlendMode, and 16 to
-     * 18 are the intent names read by parseRenderingIntent. Inserting or reordering names would
-     * shift the cases of both switches.
+     * Shared name table: positions 0 to 15 are the blend modes read by findBlendMode, 16 to 18 are
+     * the intent names read by parseRenderingIntent, and 19 is one more blend mode name, placed
+     * last to keep the others where they are. Inserting or reordering names would shift the cases
+     * of both switches.
      */
     private static final lk blendModeNames = new lk(
             "Normal",
@@ -951,5 +973,6 @@
             "Luminosity",
             "AbsoluteColorimetric",
             "Perceptual",
-            "RelativeColorimetric");
+            "RelativeColorimetric",
+            "Compatible");
 }
